Tapping a distributor card works, but every time a row is bound the adapter builds a fresh anonymous click listener and attaches it again. That listener re-declares the outer `position` and `data` names and casts the clicked view to CardView only to read a tag. Each card should get its click handling once, when it is created, while still reporting the entry it currently shows.

Today `onBindViewHolder` does two things for the click. It writes the row's position into `distributor_parent` under the `R.string.POSITION` tag, and it attaches a new `View.OnClickListener` to that same view. Inside the listener, the tag is read back through a cast to `CardView`. The result goes into a local `position` and then a local `data`, and these names shadow the enclosing method's `position` parameter and its `data` local. That is why the code needs a comment to justify the cast. It also makes the listener body look as if it depends on the bind-time values, when it deliberately does not. The real dependency is the tag alone, which is rewritten on every rebind.

Because only the tag carries per-row state, the listener itself holds no row state and can be registered once per holder. The view holder is a non-static inner class, so it already reaches `arr` and `onDistributorClick`. I'll have `DistributorViewHolder` implement `View.OnClickListener` and call `distributor_parent.setOnClickListener(this)` in its constructor. Its `onClick` reads the tag from the view it receives and hands `arr.get(position)` to `onDistributorClick`. After that, `onBindViewHolder` only sets text and the tag, and the `CardView` cast and its explanatory comment go away. `getTag` is defined on `View`, so no cast is needed. `CardView` is still imported because the holder's field type uses it.

I also considered dropping the tag and using the holder's adapter position. That would change which index is used while items are animating or being removed, and it would need a guard for a missing position. That is a behavioural change rather than a simplification, so I keep the tag mechanism exactly as it is. The comment about the tag being overwritten on every rebind stays true. I extend it to say that the listener attached at creation reads that tag.

Here is an example. Take a list of three distributors, with the card at index 2 bound and tapped. Currently the tag is 2, the anonymous listener reads 2, and `onDistributorClick.onClick` receives `arr.get(2)`. With the change, the tag is still 2, the holder's `onClick` reads 2, and the callback receives the same `arr.get(2)`. Now suppose the card is recycled to show index 0. The rebind overwrites the tag with 0, and a tap delivers `arr.get(0)` in both versions. The difference is that scrolling through, say, twenty binds currently allocates twenty listener objects. Afterwards there is one per holder, created with the holder.

Nothing the hosting activity sees changes. The constructor signature is the same, and `OnDistributorClick` keeps its name and its single `onClick(DistributorListEntity.Data)` method. The activity still passes itself as the context and receives the same entry per tap. A test should bind a holder at one position, rebind it at another, and perform a click. It should assert that the callback receives the entry of the latest bound position. It should also assert that the listener on `distributor_parent` is the holder itself and is not replaced by binding.

@@ -56,18 +56,8 @@
         holder.txt_address.setText(data.getAddress());
 
         // The position tag is overwritten on every rebind, so a recycled card resolves the entry
-        // it currently shows.
+        // it currently shows when the holder's click listener, attached once at creation, reads it.
         holder.distributor_parent.setTag(R.string.POSITION, position);
-        holder.distributor_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast holds because the listener is only attached to distributor_parent,
-                // which is a CardView.
-                int position = (int)((CardView)view).getTag(R.string.POSITION);
-                DistributorListEntity.Data data = arr.get(position);
-                onDistributorClick.onClick(data);
-            }
-        });
     }
 
     @Override
@@ -75,7 +65,7 @@
         return arr.size();
     }
 
-    class DistributorViewHolder extends RecyclerView.ViewHolder{
+    class DistributorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView txt_name, txt_address;
         private CardView distributor_parent;
         public DistributorViewHolder(@NonNull View itemView) {
@@ -84,6 +74,14 @@
             distributor_parent = itemView.findViewById(R.id.card_distributor_parent);
             txt_name = itemView.findViewById(R.id.card_distributor_list_txt_name);
             txt_address = itemView.findViewById(R.id.card_distributor_list_txt_address);
+
+            distributor_parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag(R.string.POSITION);
+            onDistributorClick.onClick(arr.get(position));
         }
     }
 
